Screens that show a live room need to notice when the broadcast starts, pauses or ends. Today the live API only offers a single room-status request, so every caller has to build its own timer loop. Simply resubscribing to the returned stream is not enough, because it would resend the parameters and signature from the first call. A repeating room-status feed is wanted. It should send a freshly signed request each time, never overlap requests, wait a sensible interval by default, allow a custom interval, and stop when the subscriber disposes.

Right now `getRoomStatus(roomId)` is a one-shot call. It creates a new `HashMap`, puts `room_id` into it and passes it to `SignUtil.addCommonParamsAndReturnSign`. It then hands the returned signature and the same map to `LiveService.getRoomStatus`, which posts to `live/room/status`. The map and signature are built when the method is called, not when the returned `Observable` is subscribed. So the result can only ever describe one request.

Room status is exactly the kind of value a live screen wants to watch over time. The obvious shortcut would be `getRoomStatus("1001").repeat()` or a `repeatWhen` on that stream, and it is wrong in a way that is easy to miss. Each resubscription reuses the map and header captured in the first call. The common parameters that `SignUtil` puts into the map probably include something time-dependent, so later requests would carry stale values under an old signature. A correct polling loop has to call `getRoomStatus` again for every round. Building the feed here, next to the method that knows how a request is signed, keeps callers from getting this wrong one by one.

I will wrap the call in `Observable.defer`, so each subscription runs `getRoomStatus(roomId)` anew and gets a fresh map and signature. Then I use `repeatWhen` with the completion signal delayed by the interval. The first request goes out immediately on subscribe. When it completes, the stream waits the interval and subscribes again. Because the wait starts only after a request has finished, two requests for the same room never run at the same time.

The code also suggests another approach: `Observable.interval(...).concatMap(...)`. I reject it. The ticks keep coming regardless of how long a request takes, and `Observable` has no backpressure. A slow server would make ticks queue up inside `concatMap`, and the polling would fall behind and then burst. `switchMap` would avoid the queue but would cancel in-flight requests, so a slow response might never be delivered. Measuring the gap from completion avoids both problems.

Threading is the subtle part. `delay` emits on a scheduler, and the resubscription that starts the next request happens on whatever thread delivers that delayed signal. The Retrofit call adapter probably executes synchronously on the subscribing thread, so with the default computation scheduler every request after the first would block a computation thread on network I/O. I therefore pass `Schedulers.io()` to `delay` explicitly. The first request still runs wherever the caller subscribes, as `getRoomStatus` does today. Callers will still `observeOn` their UI thread as they presumably already do.

I add a one-argument form for callers who do not care about the interval. It uses a private constant of five seconds. That value is frequent enough for a status badge and cheap enough that many open screens do not hammer the server. The explicit form takes a `long` and a `TimeUnit`, like RxJava's own time-based operators.

For edge cases, an interval of zero or below would make `delay` resubscribe immediately and turn polling into a tight request loop. I reject it up front with an `IllegalArgumentException`, thrown when `pollRoomStatus` is called rather than on subscribe, so the mistake surfaces at the call site. An error from any single request terminates the stream, as an RxJava source normally does. I do not add retries, because whether to retry on a network failure versus a server error is a decision for the screen. I state this in the Javadoc so nobody assumes the feed heals itself. Disposal stops both the pending delay and any in-flight request, since both live inside the chain.

Here is an example with the present lines. A caller who wants updates for room "1001" calls `getRoomStatus("1001")` once. That builds one map, `{room_id=1001, ...common params}`, and one signature. Resubscribing sends those same bytes again. With the new lines, `pollRoomStatus("1001")` posts right away with a freshly signed map, and emits that `Response<LiveStatus>`. It then waits five seconds after the response arrives and posts again with another freshly built map and signature, and so on until disposal. A call like `pollRoomStatus("1001", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "interval must be positive: 0".

Nothing else in the class changes. `getRoomStatus` keeps its signature and body, and the new methods only call it. The `LiveService` interface and its paths are untouched, so the server sees the same request for `live/room/status`, only repeated. I give `getRoomStatus` a short Javadoc saying that it is a single request and pointing to the polling form. I also amend the header comment, which currently says every static method fills a map and signs it. The polling methods do not do that themselves; they repeat a request built that way.

The new code needs imports: `Callable` and `TimeUnit` from the standard library, and `ObservableSource`, `Function` and `Schedulers` from RxJava 2, which the class already uses through `io.reactivex.Observable`. I write the deferred supplier and the repeat handler as anonymous classes rather than lambdas. The file contains no lambdas, and I cannot be sure the build targets Java 8 language features. I have checked the type parameters against RxJava 2's `defer(Callable<? extends ObservableSource<? extends T>>)` and `repeatWhen(Function<? super Observable<Object>, ? extends ObservableSource<?>>)`.

A test should pin down several things. First, subscribing triggers exactly one request immediately. Second, with a test scheduler or short interval, a second request is made only after the first completes plus the interval, never during it. Third, `SignUtil.addCommonParamsAndReturnSign` is invoked once per round with a distinct map instance. Fourth, disposing stops further requests. Fifth, an error from one round terminates the stream. Sixth, non-positive intervals throw immediately.

Because I hard-code `Schedulers.io()` for the delay, a unit test needs `RxJavaPlugins.setIoSchedulerHandler` to swap in a `TestScheduler`. That is the standard RxJava hook and keeps the public API free of a scheduler parameter that only tests would use.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST requests for live programmes, rooms, teaching videos and live orders. Each
- * static method fills a new parameter map and passes it to SignUtil.addCommonParamsAndReturnSign.
- * The value that call returns goes into the signature header, and the same map is posted as the
- * request body through a LiveService proxy created from RetrofitHolder's Retrofit instance.
+ * static request method fills a new parameter map and passes it to
+ * SignUtil.addCommonParamsAndReturnSign. The value that call returns goes into the signature
+ * header, and the same map is posted as the request body through a LiveService proxy created from
+ * RetrofitHolder's Retrofit instance. Room status can also be polled; every poll repeats such a
+ * request from scratch, so each round is signed anew.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -16,15 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class LiveApi {
     private static final String TAG = "kgu";
+
+    /**
+     * Wait used by {@link #pollRoomStatus(String)} between the end of one status request and the
+     * start of the next.
+     */
+    private static final long DEFAULT_ROOM_STATUS_POLL_SECONDS = 5;
 
     /**
      * The map starts empty, so the body holds only what remains in it after SignUtil has handled
@@ -46,11 +59,47 @@
         return RetrofitHolder.getRetrofit().create(LiveService.class).getRoomInfo(signature, params);
     }
 
+    /**
+     * A single status request. The map and signature are built when this method is called, so
+     * resubscribing to the result resends them unchanged; use pollRoomStatus to watch a room.
+     */
     public static Observable<Response<LiveStatus>> getRoomStatus(String roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
         return RetrofitHolder.getRetrofit().create(LiveService.class).getRoomStatus(signature, params);
+    }
+
+    /**
+     * Polls the room status with the default wait between requests. See
+     * {@link #pollRoomStatus(String, long, TimeUnit)}.
+     */
+    public static Observable<Response<LiveStatus>> pollRoomStatus(String roomId) {
+        return pollRoomStatus(roomId, DEFAULT_ROOM_STATUS_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Emits the room status at once and then again after each wait of the given interval, until
+     * the subscriber disposes. The wait starts when a request completes, so requests never
+     * overlap. Every round calls getRoomStatus anew and so sends a fresh map and signature. An
+     * error from any request ends the stream; retrying is left to the caller.
+     */
+    public static Observable<Response<LiveStatus>> pollRoomStatus(final String roomId, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(new Callable<ObservableSource<Response<LiveStatus>>>() {
+            @Override
+            public ObservableSource<Response<LiveStatus>> call() {
+                return getRoomStatus(roomId);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // Later rounds are subscribed on the thread that ends the wait, so keep it on io.
+                return completions.delay(interval, unit, Schedulers.io());
+            }
+        });
     }
 
     /**
